When one of the memory app tests fails, the message often says too little to diagnose it. A non-zero exit status shows only the expected and actual numbers, without the program's output. No failure names the main class or the simulator options. That matters most where the same class runs twice with different sizes. When the churn test counts too few collections, the message is just the raw output, with neither the count nor the required minimum. Every failure should say which run failed, how it ended and what it printed, with the measured count where one is checked.

The helper assertRun runs a main class of the memory app and makes two checks. First it matches the output lines with assertLinesMatch, passing r.out as the message. Then it checks the exit status with a bare assertEquals(0, r.status). Its comment says the full output is the failure message, but that holds only for the first assertion. If the simulator prints every expected line and then exits with status 1, JUnit reports only that it expected 0 and got 1. The output, which is the only clue to what went wrong, is lost.

No message names the run either. The FullImmortalHeap test calls assertRun twice with the same expected lines, once with default sizes and once with "-heap", "300000", "-immortal", "9000000". A failure in either call gives the same kind of message, and nothing shows which configuration broke. The other tests pass "-heap" values like 100000 or 400000 that also do not appear in any message.

I want one description of the run built in the helper and passed to both assertions. It starts with "memory", then the main class and the options joined by spaces, then the exit status, then the full output. An Immortal run that printed its lines but exited with 1 now fails with "memory Immortal -heap 100000 -immortal 200000 exited with status 1, output:" followed by what it printed, not a bare "expected: <0> but was: <1>". For the first FullImmortalHeap call there are no options, so the command is just "FullImmortalHeap", with no trailing space. The second call shows its heap sizes. I keep this in a small private describe method so assertRun stays readable. I also rewrite the helper's comment, because its claim about the failure message would otherwise stay only half true.

The exit status check could move ahead of the line match, so a crash is reported as a crash. But the line match is the more informative check when the output is wrong. Once both assertions carry the status and the output, the order no longer hides anything, so I keep it as it is.

The churn test is the second weak spot. It takes the collection count as the text after the last space in the whole output. Its assertTrue prints only the output, so a reader has to find the number and remember the threshold of 10. The assertLinesMatch before it already requires the last line to be "collections: \d+", so the parse works today. Still, it leans on that line staying last. I want a small helper that finds the line starting with "collections: " and parses the number after it. If no such line exists, it fails with the output rather than throwing a bare NumberFormatException. That uses Assertions.fail, which needs one more static import. Its generic return type lets the helper return it directly. The assertion message then reads something like "a 400000 heap was collected only 7 times, expected at least 10" and adds the output after it. When the count is 12, nothing changes and the test passes as before.

The comment above that assertion describes the count as the last space-separated token, which would no longer be true. I reword it to say the count comes from the collections line, and keep the statement of what must hold. The check itself stays the same: at least 10 collections, with the sums already matched by the expected lines. No expected line, regex or threshold is loosened.

Some things stay as they are on purpose. assertRun keeps its signature and still returns r.out, so the churn test's use of the returned string works unchanged. The regex lines in the OutOfMemory test already accept any array count, and with the new message a failure there now also names "-heap 100000". I use only the out and status fields of AppRunner.Result that the file already reads, plus String.join from the standard library. So nothing new is assumed about the runner. The exit status is concatenated into the message, which works whatever numeric type it has.

What the new messages must pin down is simple. The messages from assertRun always name the class and the options, and they always include the status and the output. The collections count appears as a number next to its required minimum. None of this changes whether a test passes; only the text of a failure does.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -11,23 +12,33 @@
     /**
      * Runs the memory app's main class with the given simulator options and matches the output
      * line by line; assertLinesMatch takes an expected line that is not equal as a regex, so
-     * "collections: \\d+" accepts any count. The exit status must be 0, and the full output is the
-     * failure message.
+     * "collections: \\d+" accepts any count. The exit status must be 0. Every failure message
+     * names the main class, the options and the exit status and then gives the full output, so
+     * that two runs of the same class with different options can be told apart.
      */
     private static String assertRun(String main, List<String> lines, String... options) throws Exception {
         AppRunner.Result r = AppRunner.runApp("memory", main, options);
-        assertLinesMatch(lines, List.of(r.out.split("\n")), r.out);
-        assertEquals(0, r.status);
+        String report = describe(main, options, r);
+        assertLinesMatch(lines, List.of(r.out.split("\n")), report);
+        assertEquals(0, r.status, report);
         return r.out;
+    }
+
+    /** Describes a run for a failure message: the command, the exit status and the output. */
+    private static String describe(String main, String[] options, AppRunner.Result r) {
+        String command = options.length == 0 ? main : main + " " + String.join(" ", options);
+        return "memory " + command + " exited with status " + r.status + ", output:\n" + r.out;
     }
 
     @Test
     void liveDataSurviveTenHeapsOfGarbage() throws Exception {
         String out = assertRun("Churn", List.of("before: list -2269472955808834676, tree 915432748538",
                 "after: list -2269472955808834676, tree 915432748538", "collections: \\d+"), "-heap", "400000");
-        // The count is the last space-separated token of the output. A 400000 heap must be
+        // The count is read from the collections line of the output. A 400000 heap must be
         // collected at least 10 times while the list and tree sums stay unchanged.
-        assertTrue(Integer.parseInt(out.substring(out.lastIndexOf(' ') + 1).trim()) >= 10, out);
+        int count = collections(out);
+        assertTrue(count >= 10, "a 400000 heap was collected only " + count
+                + " times, expected at least 10; output:\n" + out);
     }
 
     @Test
@@ -64,4 +75,17 @@
         // than the Java heap.
         assertRun("FullImmortalHeap", lines, "-heap", "300000", "-immortal", "9000000");
     }
+
+    /**
+     * Returns the count on the "collections: " line of the output, failing with the output as the
+     * message when there is no such line.
+     */
+    private static int collections(String out) {
+        for (String line : out.split("\n")) {
+            if (line.startsWith("collections: ")) {
+                return Integer.parseInt(line.substring("collections: ".length()).trim());
+            }
+        }
+        return fail("no collections line in the output:\n" + out);
+    }
 }
